Restoring the saved game should not crash on a damaged or outdated record. Today one bad record in any of the three stores makes loading throw, and the game object cannot be built at all. Examples are an info record with fewer than four separators or a non-numeric field, a passed-question index beyond the current question list, or a score entry without a separator. Such a record should simply be ignored and the rest of the saved state loaded. A bad info record must not leave some of its fields applied and others not.

The load runs from the constructor, after the questions are built, and it reads three stores. Each record is parsed on the assumption that it has exactly the shape the save wrote. Nothing catches the runtime exceptions that a different shape causes, apart from the NumberFormatException in the passed-index loop. Those exceptions leave the load halfway through and escape the constructor. The stores opened at the top of the load are also never closed. For a game that restores its state on every start, one bad record means the game cannot start until the data is wiped.

The info loop finds the start of the four trailing numbers by calling lastIndexOf('|', i - 1) four times. It never checks for -1. If the record holds fewer than four separators, substring(0, i) gets -1 and throws StringIndexOutOfBoundsException. The four Integer.parseInt calls have no guard either. They are also mixed in with the setters. setCantidadExito runs before the misses and skips fields are parsed, so a failure later in the record leaves the state partly updated.

Take "ana|12|3", length 8. The searches give 6, then 3, then -1, then -1, and substring(0,-1) throws. Now take "ana|12|3|x|0". The name ends at 3, the score 12 parses, and cantidadExito is set to 3. Then parseInt("x") throws, so the streak is changed but the name and score are not, and the exception still escapes. In my version, the first record is rejected when the third search returns -1. The second is rejected when "x" fails to parse. In both cases nothing in memory changes.

So I move the parsing of one info record into a private helper that returns whether it applied the record. It walks back over the separators and stores their positions, giving up as soon as one is missing. It then parses all four numbers in a single try. It calls setUsuarioActual, setPuntajeActual and the three streak setters only after every field is known to be good. The separator logic matches the present code: the name is everything before the fourth '|' from the end, so names that contain '|' still load as before. The loop keeps enumerating, so the last valid record enumerated wins. I update the comment that says "the last one enumerated wins" to say last valid one. I do not wrap the existing loop body in one broad catch. That would still let setters run before a later field fails.

The passed-index loop already catches NumberFormatException, and I leave that branch as it is. The gap is a number that parses but falls outside the collection. elementAt(datoPas) then throws ArrayIndexOutOfBoundsException, which is not caught. This happens if the saved indexes come from a longer question list than the one now loaded, or from a negative value. Say a record holds "57" and only 40 capsules are loaded: today the load dies there. I add a range check, 0 to size minus one, before marking the capsule and calling addIndicePasado, and an index outside that range is skipped alone. I thought about clearing all passed indexes, as the NumberFormatException branch does. But an out-of-range index names no question at all, while the others in range still name real capsules. Dropping them would throw away progress for no clear gain, and it would still change the in-range case that works today.

The score loop splits on the last '|'. A record with no separator gives -1 and substring(0,-1) throws. A non-numeric score makes Integer.parseInt throw. I skip the record in both cases with continue, before the usuario is built. That leaves the sorted insertion and the final new PilaPuntajes(vectorUser) unchanged for the entries that are valid.

With these checks, none of the record-shape problems can leave the try early anymore. That also means the three closeRecordStore calls at the end are reached in these cases. I do not change how RecordStoreException is handled or the order in which the stores are opened and closed. I also do not touch the save side, because the stored format stays exactly "name|score|hits|misses|skips", one decimal index per record, and "name|score". Data written by the present save loads exactly as it does today. Only records that would have thrown now load differently, by being ignored.

I also update the javadoc of the load to say that damaged records are skipped one by one, and that an info record is applied whole or not at all. That way the next reader does not put the crash back by "simplifying" the parsing.

Callers see one difference: the constructor no longer throws for these bad records, and it produces a usable object with the defaults or whatever valid data was found. The constructor still declares throws Exception, so the call site keeps compiling. Counters, score, user name, pasados and the score table get exactly what they get today for well-formed data. The existing tests on addIndicePasado, getPasados and getCantidadExito depend on none of the changed paths.

A test should write an info record with only two separators, and one with a letter in the hits field. It should then check that construction succeeds and that name, score and all three counters keep their defaults. Another case writes a valid info record followed by a bad one and expects the valid values. One more stores a passed index equal to the collection size next to a valid index, and expects only the valid one in getPasados. A last case stores a score entry without '|' next to a good entry, and expects the table to hold just the good one.

@@ -401,7 +401,9 @@
     
     /**
      * Loads the state written by toRMS. The stores are created if missing, so a first run keeps
-     * the constructor defaults.
+     * the constructor defaults. Damaged records are skipped one by one: an info record is applied
+     * whole or not at all, a passed index outside the loaded questions is ignored, and a score
+     * entry without separator or with a non-numeric score is left out of the table.
      */
     public void fromRMS() {
         try {
@@ -413,34 +415,11 @@
              */
             RecordEnumeration re = rmsInf.enumerateRecords(null,null,true);
             String raw = "";
-            // If several info records exist, the last one enumerated wins.
+            // If several info records exist, the last valid one enumerated wins.
             while(re.hasNextElement()) {
                 byte[] dato = re.nextRecord();
                 raw = new String(dato);
-                // el nombre puede llevar "|": termina antes de los cuatro numeros del final
-                int i = raw.length();
-                for (int n = 0; n < 4; n++) {
-                    i = raw.lastIndexOf('|', i - 1);
-                }
-                String usuario1 = raw.substring(0,i);
-                int j = raw.indexOf("|",i + 1);
-                String dPunt = raw.substring(i + 1,j);             
-                int puntI = Integer.parseInt(dPunt);
-                i = raw.indexOf("|",j + 1);
-                String cExit = raw.substring(j + 1,i);
-                int cExitI = Integer.parseInt(cExit);               
-                setCantidadExito(cExitI);
-                j = raw.indexOf("|",i + 1);
-                String cNoExit = raw.substring(i + 1,j);
-                int cNoExitI = Integer.parseInt(cNoExit);
-                setCantidadNoExito(cNoExitI);
-                String cPasar = raw.substring(j + 1, raw.length());
-                
-                int cPasarI = Integer.parseInt(cPasar);
-                setCantidadPasar(cPasarI);
-                setUsuarioActual(usuario1);
-                setPuntajeActual(puntI);
-                
+                leerRegistroInf(raw);
             }  
             /*
              * Segunda Iteracion
@@ -452,9 +431,13 @@
                 int datoPas;
                 try{
                     datoPas = Integer.parseInt(raw);
-                    ((capsula)capsulas.getCapsulas().elementAt(datoPas)).setPasado(true);
-                    Integer indPas = new Integer(datoPas);
-                    addIndicePasado(indPas);
+                    // An index outside the loaded collection names no question, so it is skipped
+                    // alone and the other restored indexes are kept.
+                    if (datoPas >= 0 && datoPas < capsulas.getCapsulas().size()) {
+                        ((capsula)capsulas.getCapsulas().elementAt(datoPas)).setPasado(true);
+                        Integer indPas = new Integer(datoPas);
+                        addIndicePasado(indPas);
+                    }
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
                     if (!pasados.isEmpty()) {
@@ -472,9 +455,18 @@
                 raw = new String(dato);
                 // Splits on the last '|', so a name containing '|' is kept whole.
                 int i = raw.lastIndexOf('|');
+                if (i < 0) {
+                    // registro danado: sin separador no hay puntaje
+                    continue;
+                }
                 String usuarioD = raw.substring(0,i);
                 String puntajeD = raw.substring(i + 1,raw.length());
-                Integer puntID = new Integer(Integer.parseInt(puntajeD));
+                Integer puntID;
+                try {
+                    puntID = new Integer(Integer.parseInt(puntajeD));
+                } catch (NumberFormatException nfe) {
+                    continue;
+                }
                 usuario user = new usuario(usuarioD,puntID);
                 // la pila guarda el mayor puntaje al final
                 int k = 0;
@@ -494,6 +486,39 @@
         }        
     }
 
+    /**
+     * Applies one info record "name|score|hits|misses|skips". The name may hold '|'. Nothing is
+     * applied unless the four numbers at the end are all present and valid, so a damaged record
+     * leaves the current values as they were. Returns whether the record was applied.
+     */
+    private boolean leerRegistroInf(String raw) {
+        // el nombre puede llevar "|": termina antes de los cuatro numeros del final
+        int[] seps = new int[4];
+        int i = raw.length();
+        for (int n = 3; n >= 0; n--) {
+            i = raw.lastIndexOf('|', i - 1);
+            if (i < 0) {
+                return false;
+            }
+            seps[n] = i;
+        }
+        int[] valores = new int[4];
+        try {
+            for (int n = 0; n < 4; n++) {
+                int fin = (n < 3) ? seps[n + 1] : raw.length();
+                valores[n] = Integer.parseInt(raw.substring(seps[n] + 1, fin));
+            }
+        } catch (NumberFormatException nfe) {
+            return false;
+        }
+        setUsuarioActual(raw.substring(0, seps[0]));
+        setPuntajeActual(valores[0]);
+        setCantidadExito(valores[1]);
+        setCantidadNoExito(valores[2]);
+        setCantidadPasar(valores[3]);
+        return true;
+    }
+
     public PilaPuntajes getPila() {
         return pila;
     }
